In onProgress, the handling of the four inset sides is spelled out side by side: four near-identical checks gather progress, then four near-identical cases hand a ratio and a progress value to each animator. The blocks differ only in a flag and a field name, so one mismatched letter would silently drive the wrong edge, and any rule change has to be made four times. Some names also mislead: the Integer holding side flags is called fraction. Please state the per-side rule once, with every animator still receiving exactly the same values, in the same order, as today.

The progress callback does two per-side jobs, and both are written out four times. First it walks the running animations, takes the recorded flags for each, and copies the interpolated fraction into the left, top, right or bottom field of a RectF. Then, for each animator, it switches on the animator's side, works out a ratio of the current inset to the target inset, sends that, and sends the progress for the side.

The four cases of that switch are the same statement with different letters. Side 1 pairs `a` with `mask.left`, side 2 pairs `b` with `mask.top`, side 4 pairs `c` with `mask.right`, and side 8 pairs `d` with `mask.bottom`. Each case names its inset field twice and its progress field once. If someone edits one case and writes `mid.c` where `mid.d` belongs, everything still compiles and one edge simply moves wrongly. I find nothing mismatched now, so this is about how fragile the shape is, not about a wrong result.

The names make it harder to read than it needs to be. The value looked up from `transitionFlags` is an Integer of side flags, yet the variable is called `fraction`, while the real fraction is `fraction_value`. The RectF is called `mask`, although it holds progress and `mask_flags` is the thing that works as a mask. A rectangle of floats is also a slightly odd holder here: no rectangle operation is used on it, only its four slots.

What I want is a single list of the side flags, 1, 2, 4 and 8, in left, top, right, bottom order, and progress kept in a float array with the same positions. Gathering then becomes one loop over that list: if the animation's flags contain the side, its slot takes the fraction. Delivering becomes one block: find the side's position, read the target inset, send the ratio if the target is positive, and send the progress from that slot.

Two small private helpers carry the mapping. `indexOfSide` turns a side flag into its position, and `insetOn` turns a side flag into the matching inset field. The link from a side to `a`, `b`, `c` or `d` is then written in exactly one place for this callback, and the same lookup serves both the numerator and the denominator of the ratio. They can no longer disagree about which edge they are measuring.

I consider keeping the RectF and adding a helper that picks the right field from it. That would fix the delivery half only; gathering would still need four branches, because a field cannot be chosen by index when writing. An array serves both halves. Allocation is no argument either way, since one small holder is created per call before and after.

Another option is to compute the index with `Integer.numberOfTrailingZeros`, since the flags are powers of two. That is shorter, but it answers for any input. A side of 3 would yield position 0 and would be treated as left. The present switch has no case for 3 and no default, so such an animator receives neither call. A search that demands an exact match and returns -1 otherwise keeps that, at the cost of at most four comparisons.

I also think about turning the insets into an int array once per target, so both sides of the ratio could be indexed. That would create an extra object for every target on every frame, and it would read the target insets even where no animator needs them. Reading a single field through a switch avoids both. In `insetOn` the default branch throws, but the callback only gets there after `indexOfSide` has accepted the side, so no input that is quietly ignored today starts to fail.

Take one animation with flags 8 and an interpolated fraction of 0.5, a bottom animator, a target `d` of 200 and a `mid.d` of 50. At present `mask.bottom` becomes 0.5, and case 8 sends a ratio of 50 / 200, which is 0.25, followed by a progress of 0.5. With the loop, position 3 of the array becomes 0.5, `insetOn` reads 50 and 200 for side 8, and the animator gets 0.25 and then 0.5. If the target `d` is 0, both forms skip the ratio and still send 0.5.

The overlapping case needs more care, because the order of writes decides it. Suppose the list holds an animation with flags 10 at fraction 0.3, followed by one with flags 8 at fraction 0.9. The walk starts from the end, so today `mask.bottom` is first 0.9, and then the earlier animation sets both top and bottom to 0.3. The union of flags is 10. I leave the direction of the outer walk alone, so slot 3 goes to 0.9 and then 0.3, slot 1 goes to 0.3, and the union is still 10. Whether the earlier animation ought to win is a separate question that I do not want to settle while reshaping the code.

A few details have to survive the move. All four slots start at 1.0f, just as the rectangle does, so a side nobody writes still reads as finished. An animation with no recorded flags skips the whole block and affects neither the progress nor `allFlags`. An animation recorded with flags 0 enters the block but writes no slot. The ratio goes out before the progress, in case the animator's setters depend on each other, and the division stays a float division with both operands cast, because an integer division would collapse 50 / 200 to 0.

I leave the recording of flags as it is. It stores a single Integer per animation, and the bits in it keep their meaning, so the type and content of `transitionFlags` do not change for anything else that might read that public map. Both helpers and the list of sides are private, so nothing new is offered to the outside. The RectF import loses its only use and goes with it, and the comment that speaks of the mask has to name the new array instead.

A test should pin the values down per side, not just for one edge. I would use four different target insets, four different current insets and a distinct fraction for each side, then check that every animator receives the ratio and progress of its own edge, ratio first. With equal numbers on all sides a crossed mapping would pass unnoticed, so the values must differ.

Beyond that I would cover the zero target, where only progress arrives, the overlapping pair above with 0.3 expected at the bottom, and an animator whose side is 3, which should get neither call when the flags overlap it. A fraction slightly above 1 is worth including as well: it passes through unclamped today, and the plain assignment in the loop lets it through in the same way.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import android.graphics.RectF;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -17,6 +16,12 @@
 import java.util.List;
 
 public final class BoundsChangeListener extends AccessLevel {
+    /**
+     * The side flags in the order left, top, right, bottom. A side's position here is also its
+     * index in the per-side progress that onProgress builds.
+     */
+    private static final int[] SIDES = {1, 2, 4, 8};
+
     public final InsetsViewGroup transitionSet;
     /**
      * Maps an animation to its Integer side flags; onStart fills it and onEnd drops the entry, so
@@ -68,31 +73,24 @@
     public InsetsCompat2 onProgress(InsetsCompat2 insets, List animations) {
         ArrayList group = transitionSet.targets;
         // Each side starts at 1.0, so a side that no running animation changed reads as finished.
-        RectF mask = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
+        float[] sideProgress = {1.0f, 1.0f, 1.0f, 1.0f};
         int allFlags = 0;
         // Walking from the end means that when two animations change the same side, the one
         // earlier in the list writes last and wins.
         for (int i = animations.size() - 1; i >= 0; i--) {
             InsetsAnimationCompat animation = (InsetsAnimationCompat) animations.get(i);
             // Animations without recorded flags, such as those outside the 519 mask, leave both
-            // the mask and allFlags untouched.
-            Integer fraction = (Integer) transitionFlags.get(animation);
-            if (fraction != null) {
-                int mask_flags = fraction.intValue();
-                float fraction_value = animation.impl.getInterpolatedFraction();
-                if ((mask_flags & 1) != 0) {
-                    mask.left = fraction_value;
+            // sideProgress and allFlags untouched.
+            Integer flags = (Integer) transitionFlags.get(animation);
+            if (flags != null) {
+                int changedSides = flags.intValue();
+                float fraction = animation.impl.getInterpolatedFraction();
+                for (int s = 0; s < SIDES.length; s++) {
+                    if ((changedSides & SIDES[s]) != 0) {
+                        sideProgress[s] = fraction;
+                    }
                 }
-                if ((mask_flags & 2) != 0) {
-                    mask.top = fraction_value;
-                }
-                if ((mask_flags & 4) != 0) {
-                    mask.right = fraction_value;
-                }
-                if ((mask_flags & 8) != 0) {
-                    mask.bottom = fraction_value;
-                }
-                allFlags = mask_flags | allFlags;
+                allFlags |= changedSides;
             }
         }
         // mid is derived from the 519 insets and the 64 insets through Insets.b, and it supplies
@@ -122,46 +120,17 @@
                         }
                     }
 
-                    switch (side) {
-                        case 1:
-                            int leftSize = targetInsets.a;
-                            // The ratio is skipped when the target inset is zero, so there is no
-                            // division by it; for example, mid.a 50 over a target of 200 gives
-                            // 0.25.
-                            if (leftSize > 0) {
-                                float inverse = (float) mid.a / (float) leftSize;
-                                pair.setInsetRatio(inverse);
-                            }
-                            float leftFraction = mask.left;
-                            pair.setProgress(leftFraction);
-                            break;
-                        case 2:
-                            int topSize = targetInsets.b;
-                            if (topSize > 0) {
-                                float inverse = (float) mid.b / (float) topSize;
-                                pair.setInsetRatio(inverse);
-                            }
-                            float topFraction = mask.top;
-                            pair.setProgress(topFraction);
-                            break;
-                        case 4:
-                            int rightSize = targetInsets.c;
-                            if (rightSize > 0) {
-                                float inverse = (float) mid.c / (float) rightSize;
-                                pair.setInsetRatio(inverse);
-                            }
-                            float rightFraction = mask.right;
-                            pair.setProgress(rightFraction);
-                            break;
-                        case 8:
-                            int bottomSize = targetInsets.d;
-                            if (bottomSize > 0) {
-                                float inverse = (float) mid.d / (float) bottomSize;
-                                pair.setInsetRatio(inverse);
-                            }
-                            float bottomFraction = mask.bottom;
-                            pair.setProgress(bottomFraction);
-                            break;
+                    // An animator whose side is not exactly one of SIDES gets neither value.
+                    int index = indexOfSide(side);
+                    if (index >= 0) {
+                        int targetSize = insetOn(targetInsets, side);
+                        // The ratio is skipped when the target inset is zero, so there is no
+                        // division by it; for example, an inset of 50 over a target of 200 gives
+                        // 0.25.
+                        if (targetSize > 0) {
+                            pair.setInsetRatio((float) insetOn(mid, side) / (float) targetSize);
+                        }
+                        pair.setProgress(sideProgress[index]);
                     }
                 }
             }
@@ -201,4 +170,30 @@
         return bounds;
     }
 
+    /** Returns the position of a side flag in SIDES, or -1 when it is not exactly one side. */
+    private static int indexOfSide(int side) {
+        for (int s = 0; s < SIDES.length; s++) {
+            if (SIDES[s] == side) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the inset that belongs to a side flag from SIDES. */
+    private static int insetOn(Insets insets, int side) {
+        switch (side) {
+            case 1:
+                return insets.a;
+            case 2:
+                return insets.b;
+            case 4:
+                return insets.c;
+            case 8:
+                return insets.d;
+            default:
+                throw new IllegalArgumentException("Not a single side: " + side);
+        }
+    }
+
 }
